When a cached file exists but is older than its maximum age and the network request then fails, callers of refreshDataIfNeeded get null, even though a usable older copy is on disk. Screens go blank offline instead of showing the last known data. When the fetch fails, the last cached copy should be returned whatever its age, while callers that opt out of caching behave exactly as today.

Today refreshDataIfNeeded has two outcomes once the cache check fails. Either the fetch through JSONParser.getJSONFromUrl succeeds and the result is written back, or it returns null and that null goes straight to the caller. The cache is only consulted when `seconds < maxAge`, so a file that is merely stale is ignored even when it is the only data available. Most screens call this with a positive interval, so they can all go blank whenever the device is offline past that interval.

The obvious fix is to reuse the cached file as a fallback when `obj` comes back null. The code to read the cache is already inlined in the fresh-cache branch: a BufferedReader over a FileReader whose lines are joined with no separator, with IOException printed and swallowed. I don't want to copy that loop into a second spot, so I am moving it into a small private helper, readCachedText, that returns the joined text or an empty string. The fresh branch calls it and keeps its existing rule that empty text is a miss. The new fallback branch after the fetch uses the same helper and the same emptiness rule. An alternative would be to loosen the age check up front, but that would change the meaning of maxAge. It is better to try the network first and fall back to the stale copy only if the network fails.

The fallback runs only when `maxAge > 0`. Calls that pass 0, such as the order and home-feed requests, skip the cache deliberately, and their old file could belong to a different request, so they must keep getting null on failure. The fallback does not rewrite the file. Its modification time stays old, so the next call still sees it as stale and tries the network again instead of treating the fallback as a refresh. Parsing in the fallback can throw, just like in the fresh branch, so it sits in its own try/catch that prints the trace and leaves `obj` null. That keeps the method's contract of never throwing.

Take maxAge 3600 with a file last written 7200 seconds ago and a failing network. Now `seconds` is 7200, which is not below 3600, so the fetch runs, returns null, and the caller gets null. With the change, the same case reads the file and returns the JSONObject parsed from it with the caller's parseProperties flag. The same inputs with maxAge 0 still return null in both versions. A fresh file, say 90 seconds old with maxAge 3600, is still returned from the first branch as before, now read through the helper.

A test should cover four cases. A stale file plus a failing fetch returns the cached object. A stale file plus a successful fetch returns and stores the fetched object. A maxAge of 0 plus a failing fetch returns null even when a file exists. An empty stale file plus a failing fetch returns null.

@@ -98,25 +98,11 @@
                     long seconds = current - lastMod;
 
                     if (seconds < maxAge) {
-                        StringBuilder buf = new StringBuilder();
-                        try {
-                            BufferedReader in =
-                                    new BufferedReader(new FileReader(readFrom));
-                            String str;
-                            while ((str = in.readLine()) != null) {
-                                buf.append(str);
-                            }
-
-                            in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        String text = buf.toString();
+                        String text = readCachedText(readFrom);
 
                         // An empty cached file counts as a miss and falls through to the fetch.
                         if (!text.isEmpty()) {
-                            return new JSONParser(parseProperties).getJSONFromString(buf.toString());
+                            return new JSONParser(parseProperties).getJSONFromString(text);
                         }
                     }
                 }
@@ -142,7 +128,42 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (maxAge > 0) {
+            // The fetch failed: fall back to the cached copy whatever its age. The file is not
+            // rewritten, so its modification time stays old and the next call tries the network.
+            try {
+                File stale = new File(context.getFilesDir(), fileName);
+                if (stale.exists()) {
+                    String text = readCachedText(stale);
+                    if (!text.isEmpty()) {
+                        obj = new JSONParser(parseProperties).getJSONFromString(text);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return obj;
     }
+
+    /**
+     * Joins the lines of a cached file with no separator. Returns what was read so far, possibly
+     * an empty string, when reading fails.
+     */
+    private static String readCachedText(File file) {
+        StringBuilder buf = new StringBuilder();
+        try {
+            BufferedReader in =
+                    new BufferedReader(new FileReader(file));
+            String str;
+            while ((str = in.readLine()) != null) {
+                buf.append(str);
+            }
+
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return buf.toString();
+    }
 }
